When a link is opened through the ad event reporter and the SDK decides to show the landing page in-app, the page is loaded in the background and the open event is only reported once loading finishes. The caller, in practice the ad web view client, gets `true` back immediately and never learns when that landing page has actually loaded. It therefore cannot react at the right moment, for example to update its own state. Callers should be able to optionally ask for a notification when the in-app landing page finishes loading. Existing callers must keep working unchanged.

Today `handleOpenUrl` takes the Uri, the `AdModel`, a `Context`, the url string and a source id. It returns `false` straight away when the manager has no event function or the model is null. Otherwise it builds a `PreloadController` with an `InteractiveStrategy` and asks `tryOpenInApp` whether the in-app path applies. `tryOpenInApp` checks `preloadIfNeeded(false)`. When that is true it calls `loadAd` with an anonymous `LandingCallback` whose `onLoad` calls `reportEvent(params, adModel)`, and it returns `true`. When it is false, `handleOpenUrl` falls back to `postEvent(params, adModel)`. Both paths end in `return true`.

The gap is that the only completion signal for the in-app landing page is that private anonymous `onLoad`. It belongs entirely to this class and reports the event, and nothing reaches the caller. A caller that sees `true` can't tell whether the page is still loading, has loaded, or was never loaded in-app. The web view client calls `handleOpenUrl(uri, model, context, slotId, hashCode())` and has no way to hook into that moment.

I want to pass an optional `LandingCallback` from the caller down into the in-app path. I'll invoke it right after the existing `reportEvent` inside `onLoad`. `LandingCallback` is already imported, and its `onLoad()` shape is already used here, so I need no new type. I'd rather not return a new result object or add a listener field on the class. A result type would break the boolean contract existing callers rely on. A static listener would mix up concurrent opens from different web views. A per-call parameter keeps the notification tied to the open that triggered it.

For compatibility I keep the current five-argument `handleOpenUrl` exactly as callers use it today and have it delegate to a new six-argument overload, passing `null` for the callback. The body moves to the overload unchanged, apart from forwarding the callback to `tryOpenInApp`. `tryOpenInApp` is private, so I can simply widen its signature. The web view client's call still compiles and behaves identically, because a null callback is skipped.

Order matters here. I call the caller's callback after `reportEvent(params, adModel)`, so the open event is always handed off first. A caller that triggers further reporting in its own callback then cannot get ahead of it. I deliberately don't invoke the callback on the `postEvent` fallback. There, no in-app landing page loads at all, and firing a "loaded" notification would be wrong. I'll document that clearly. Likewise, on the early `return false`, nothing is opened and the callback stays silent. I won't wrap the caller's callback in a try/catch. The existing anonymous `onLoad` doesn't guard `reportEvent` either, and any failure in the caller's code should stay visible to the caller.

Take an example. A caller calls `handleOpenUrl(uri, model, ctx, "slot", 7)`, and `preloadIfNeeded(false)` returns true. Today `loadAd` runs, `reportEvent` fires once the page loads, and the caller just holds `true`. With the new overload and a non-null callback, the same happens, and then the callback's `onLoad()` runs once, right after `reportEvent`. Now suppose `preloadIfNeeded(false)` returns false. Both today and afterwards, `postEvent` runs, the method returns `true` and the callback is never called. Called with a null model, both versions return `false` and call nothing.

No other method in the class needs to change. The event keys, action codes and the `params` map stay untouched, so nothing the event function receives differs. The only observable additions are the new public overload and the callback invocation inside the in-app load path.

A test should pin down four things. The five-argument form still returns `true` and never fails on a null callback. With the in-app path taken, the supplied callback fires exactly once, and only after the event has been reported. On the fallback path the callback is not invoked. With a null `adModel` the method returns `false` without touching the callback.

@@ -417,6 +417,16 @@
     }
 
     public static boolean handleOpenUrl(Uri data, AdModel adModel, Context context, String url, int source) {
+        return handleOpenUrl(data, adModel, context, url, source, null);
+    }
+
+    /**
+     * 打开链接并上报。
+     * landingCallback 可为空；仅当落地页在应用内加载完成时回调，
+     * 且在打开事件上报之后调用。未走应用内加载时不会回调。
+     */
+    public static boolean handleOpenUrl(Uri data, AdModel adModel, Context context, String url, int source,
+            LandingCallback landingCallback) {
         if (AdSdkManager.getManager().getEventFunction() == null || adModel == null) {
             return false;
         }
@@ -431,7 +441,7 @@
 
         PreloadController preloadController = new PreloadController(context, adModel);
         preloadController.setStrategy(new InteractiveStrategy());
-        if (tryOpenInApp(adModel, url, params, preloadController)) {
+        if (tryOpenInApp(adModel, url, params, preloadController, landingCallback)) {
             return true;
         }
         postEvent(params, adModel);
@@ -439,12 +449,15 @@
     }
 
     private static boolean tryOpenInApp(AdModel adModel, String url, Map<String, Object> params,
-            PreloadController preloadController) {
+            PreloadController preloadController, LandingCallback landingCallback) {
         if (preloadController.preloadIfNeeded(false)) {
             preloadController.loadAd(url, new LandingCallback() {
                 @Override
                 public void onLoad() {
                     reportEvent(params, adModel);
+                    if (landingCallback != null) {
+                        landingCallback.onLoad();
+                    }
                 }
             });
             return true;
